The looper helpers in the test host do not keep the time they promise. Asking the app to run for a given time lets one extra slice pass, so every wait is 100 ms longer than requested. Waiting for a condition claims to give up after ten seconds but can let twenty pass, and only checks the condition every other slice. An interrupt of the test thread is swallowed, so later waiting carries on as if nothing happened. The waits should be exact, the ten-second limit should hold, and an interrupt should stop the waiting and stay visible to the caller.

The helper `run(long millis)` advances the main looper in slices of 100 ms. Its loop starts `t` at 0, keeps going while `t <= millis` and adds 100 each time. With `millis` at 3000 the body runs for t = 0, 100, …, 3000, which is 31 iterations. Each iteration calls `idleFor(100, TimeUnit.MILLISECONDS)`, so the simulated clock moves 3100 ms, not 3000. The inclusive bound is simply one slice too many.

The same bound also decides how a value that is not a multiple of 100 behaves. A request for 250 ms runs for t = 0, 100 and 200, three full slices, so 300 ms pass. A request for 0 ms still idles one full slice. In short, the helper always rounds down and then adds one slice on top.

`runUntil` builds on this. Its comment says it waits ten seconds at most, and it counts up to 100 iterations, each calling `run(100)`. Because of the inclusive bound, `run(100)` idles twice, for t = 0 and t = 100, so each iteration moves the clock 200 ms. The worst case is therefore 100 × 200 ms = 20 seconds of simulated time, double the documented limit. It also means the condition is looked at only every 200 ms, so a condition that becomes true right after the first slice is still followed by a second slice before anyone checks.

The third weakness is the interrupt handling inside `run`. When `Thread.sleep(20)` throws `InterruptedException`, the catch block just returns. Catching that exception clears the thread's interrupt flag, and nothing sets it again. `runUntil` does not learn anything either: it simply calls `run(100)` again on its next iteration, and because the flag is now clear those sleeps succeed. An interrupt during `runUntil` therefore ends at most one slice early and is then lost, while the loop goes on for up to its full length.

What I want is a helper whose time is exact: `run(3000)` should move the clock by exactly 3000 ms, `run(250)` by exactly 250 ms, `run(0)` not at all. `runUntil` should look at its condition after every slice and stop after ten seconds of simulated time, as its comment says. And an interrupt should end the waiting for good and leave the flag set.

The cleanest way to get all three is to pull the single step out into its own private method: idle the looper for a given length, sleep the 20 ms that gives background request threads a chance to deliver, and report whether the thread was interrupted. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns false. Both `run` and `runUntil` then drive that step directly instead of `runUntil` going through `run`.

With the step in hand, `run` counts down what is left rather than counting up: it starts with `millis` remaining, steps by `Math.min(100, left)` while anything is left, and stops at once if a step reports an interrupt. The last step absorbs any remainder, so no value is rounded. A negative value behaves as before: nothing runs, since the loop condition fails immediately, just as `0 <= millis` failed before.

`runUntil` keeps its shape: it tests the condition first, so a condition that already holds costs no time, exactly as today. Then it steps 100 ms at a time, checking before each step, until either the condition holds, ten seconds have been stepped, or a step reports an interrupt. Counting the elapsed simulated time instead of iterations makes the ten-second promise follow directly from the code, and I give the slice length and the limit names as private constants so the two loops cannot drift apart from the comments again.

I considered simply changing `<=` to `<` in `run` and leaving `runUntil` calling `run(100)`. That fixes the extra slice and halves the worst case in `runUntil` to the promised ten seconds, but it leaves the interrupt swallowed, and `runUntil` would still have no way to see that `run` stopped early; it would keep calling it. Having `run` return a value would change a public signature that tests call as a statement. A private step that reports the interrupt keeps the public methods as they are.

I also thought about measuring the limit with `SystemClock.uptimeMillis()` instead of counting steps. Under the paused looper the clock moves by exactly what `idleFor` asks, so counting steps gives the same result, and counting cannot be thrown off by something else advancing the clock during the condition check.

Callers notice only the timing. `open` calls `run(3000)` and now lets 3000 ms pass instead of 3100; `next` calls `run(1500)` and gets 1500 instead of 1600; `touch` calls `run(300)` and gets 300 instead of 400. Tests that call `AppScreens.run(3000)` directly get the same 100 ms less. Those waits were chosen generously for the first requests of a screen or a click to come back, so the lost slice should not matter, but it is the one difference a caller can observe. `runUntil` with `picture.getDrawable() != null` or `edit::isFinishing` returns at the first 100 ms slice after the condition becomes true, rather than possibly one slice later, and gives up after ten seconds rather than twenty.

Two examples make the difference concrete. `run(250)` today idles 100 ms three times, 300 ms in all, with three 20 ms sleeps; with the new lines it idles 100, 100 and 50 ms, 250 ms in all, with three sleeps. `runUntil` on a condition that never holds today idles 200 slices of 100 ms, 20 seconds; with the new lines it idles 100 slices, 10 seconds, and then returns, still silently, as before, since a caller that needs the condition asserts on it afterwards.

An interrupt that arrives before or during a step still lets that step's `idleFor` finish, because the idle happens before the sleep; the sleep then throws, the flag is set again, and both loops return straight away. If the thread is already interrupted when `runUntil` starts and the condition is false, one slice passes and it returns with the flag set, instead of the old behaviour of clearing the flag and running on.

A test pinning this down would record `SystemClock.uptimeMillis()` before and after `run(250)` and expect a difference of exactly 250, and do the same for `run(0)` expecting 0. For `runUntil`, a condition that is never true should leave the clock exactly 10 000 ms later, a condition that becomes true once the clock has moved 100 ms should leave it exactly 100 ms later, and calling it on an interrupted thread should return with `Thread.interrupted()` still true.

@@ -32,6 +32,10 @@
 /** The host's part of a run: follows the app from screen to screen, prints and photographs each one. */
 public final class AppScreens {
     private static int shot;
+    /** Length of one step of the main looper's clock, in milliseconds. */
+    private static final long STEP = 100;
+    /** Longest time runUntil waits for its condition, in milliseconds of the looper's clock. */
+    private static final long PATIENCE = 10_000;
 
     /** Starts the server stand-in afresh and keeps the seed student stu1 logged in, as logging in leaves the app. */
     public static OBBarUser logInStudent() {
@@ -47,22 +51,33 @@
         return user;
     }
 
-    /** Lets the main looper run for the given time, waiting for background requests in between. */
+    /** Lets the main looper run for exactly the given time, waiting for background requests after each step. */
     public static void run(long millis) {
-        for (long t = 0; t <= millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        for (long left = millis; left > 0; left -= STEP) {
+            if (!step(Math.min(STEP, left))) {
                 return;
             }
         }
     }
 
-    /** Lets the main looper run until the condition holds, for ten seconds at most. */
+    /** Lets the main looper run until the condition holds, for ten seconds at most, checking after every step. */
     public static void runUntil(BooleanSupplier done) {
-        for (int t = 0; t < 100 && !done.getAsBoolean(); t++) {
-            run(100);
+        for (long waited = 0; waited < PATIENCE && !done.getAsBoolean(); waited += STEP) {
+            if (!step(STEP)) {
+                return;
+            }
+        }
+    }
+
+    /** Advances the main looper by the given time and gives background requests a moment; false once interrupted. */
+    private static boolean step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
